Post dates can be formatted from more than one thread, for example a background loader and the UI thread, but every item shares one static Calendar, Date and pair of SimpleDateFormat objects. Concurrent calls can therefore produce wrong dates. The "current year" used to decide whether to show the year is also frozen per item at its first formatting, and cached text never notices a new year. Once the year changes, last year's items keep showing no year, and items retimed into the new year wrongly show one. Date text should be safe from any thread and always reflect the actual current year.

Today `getDateText` lazily builds `dateText` from `time` using four static objects shared by every `PostItem`: `calendar`, `now`, `fullDateFormat` and `dayFormat`. None of them is thread-safe. The method calls `calendar.clear()`, then `setTimeInMillis`, then `get`, and then `now.setTime` followed by `format.format(now)`. If two threads interleave anywhere in that sequence, one can read the year or the date the other just wrote. The header comment concedes this and asks callers not to format on several threads at once. Nothing enforces that, and an item that binds in a list while a loader prepares its neighbours can easily break the rule.

The second problem is the year logic. `cachedYear` is an instance field set from the clock only when it is still -1. After that it never changes for the item. `dateText` is thrown away only when `updateTime` sees a different time. Two stale cases follow from this. Say an item whose time is 31 December 2023 is first formatted that day. `cachedYear` becomes 2023 and the text is "12月31日". On 1 January 2024 `getDateText` still returns "12月31日", because `dateText` is non-null and nothing compares years again. It should now read "2023年12月31日". Next, say that after the new year `updateTime` moves the item to 2 January 2024. `dateText` is cleared, but `cachedYear` is still 2023, the task year is 2024, and the method picks `fullDateFormat`, producing "2024年1月2日" where "1月2日" is wanted.

For thread safety I considered giving each item its own Calendar and formatters, or using ThreadLocal copies. Per-item formatters would cost two SimpleDateFormat objects and a Calendar for every pending post, which is wasteful for long photo lists. ThreadLocal copies would multiply state for little gain, since formatting is short and rare compared with binding. A single static lock object, `FORMAT_LOCK`, that guards every use of the shared objects keeps the existing sharing and makes it correct. Contention is negligible because the critical section only does a couple of calendar computations and one format. I also make the shared fields `final`, since they are never reassigned and the lock design depends on there being one instance of each.

For the year, the current year belongs to the process, not to an item, so it moves into static state: `currentYear`, with `currentYearStart` and `nextYearStart` bounding the span of that year in milliseconds. A helper, `currentYear()`, reads `System.currentTimeMillis()` and recomputes only when the clock has left `[currentYearStart, nextYearStart)` or nothing has been computed yet. It finds the bounds by clearing the calendar, setting only `Calendar.YEAR` (which leaves 1 January 00:00 in the calendar's zone), reading the millis, adding one year and reading again. This keeps the per-call cost to one clock read and three comparisons, which matters because `getDateText` is likely called on every bind. The cost of `Calendar` arithmetic is paid roughly once a year. A second small helper, `yearOf`, wraps the existing clear/set/get sequence for the item's own time, and both helpers are called only under the lock.

The per-item `cachedYear` keeps its name but changes meaning. It now records the year that the current `dateText` was formatted against. `getDateText` reformats when `dateText` is null, or when `cachedYear` is set and differs from the current year. I deliberately keep a non-null `dateText` whose `cachedYear` is still -1. That case only arises if something outside this method assigned the protected field, which a subclass such as `PhotoPostItem` probably could. Reformatting over it would change what such a subclass gets today. Text this method produced refreshes itself once the year moves on.

`updateTime` writes `time` and clears `dateText`, and `getDateText` reads both, so `updateTime` runs under the same lock. Otherwise a formatter could read the new `time`, have its fresh text nulled, or write text computed from an old time after the reset. `getTime` also reads under the lock. `time` is a `long`, and unsynchronised reads of a `long` are not guaranteed atomic, so a plain read could see a torn value while another thread updates it. Return values and the `changed` flag of `updateTime` stay exactly as they are.

With the new lines, the first example behaves differently. On 1 January 2024, `currentYear()` notices the clock has passed `nextYearStart` and yields 2024. This differs from the item's `cachedYear` of 2023, so the text is rebuilt with `fullDateFormat` as "2023年12月31日" and `cachedYear` becomes 2024. In the second example the comparison is against the freshly computed 2024, so 2 January 2024 formats with `dayFormat` as "1月2日". An item created and formatted within one year behaves as before: first call formats, later calls return the cached string.

Some edge cases stay as they are. The default `time` of -1 still formats as the moment just before the epoch in the calendar's zone, as it does today. The calendar's time zone and the formatters' locale are still fixed when the class loads, so a zone or locale change at runtime is not picked up, which matches the current behaviour. If the system clock is set backwards across a year boundary, the lower bound check catches it and the year is recomputed, so text follows the clock in both directions.

The header comment claims that formatting must not run on several threads, and it says the cache lasts only until `updateTime`. Both statements become false. I rewrite it to say the cache also ends when the year moves on, and that all shared formatting state and time changes sit behind one lock. The comment above `cachedYear` also changes to describe its new meaning.

A test should pin the rollover. Format an item dated late in one year, then advance the clock into the next year, for example through an injectable clock or by running near a boundary in a controlled zone. The result should gain the year pattern, and an item retimed into the new year should lose it. A concurrency test can format many items with distinct times from several threads and check that every string matches the one computed single-threaded. `updateTime` should still return true only when the time actually changes.

@@ -1,9 +1,10 @@
 /*
  * Model for one pending post: an identifying key, capture time, comment, location, an editable
  * flag and a selection flag that stays false until select is called. getDateText formats the time
- * lazily and caches the result until updateTime changes the time. It uses a pattern without the
- * year when the time falls in the current year. The Calendar, Date and formatters are static and
- * shared by all items, so formatting must not run on several threads at once.
+ * lazily and caches the result until updateTime changes the time or the current year moves on. It
+ * uses a pattern without the year when the time falls in the current year. The Calendar, Date and
+ * formatters are static and shared by all items; every use of them, and every change of the time,
+ * happens under one lock, so items may be formatted and updated from any thread.
  */
 package im.yixin.family.ui.post.model;
 
@@ -17,10 +18,17 @@
 import java.util.Locale;
 
 public class PostItem {
-    private static Calendar calendar = Calendar.getInstance();
-    private static Date now = new Date();
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    private static final Object FORMAT_LOCK = new Object();
+    private static final Calendar calendar = Calendar.getInstance();
+    private static final Date now = new Date();
+    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+
+    // The current year and the span it covers in milliseconds, recomputed when the clock leaves
+    // that span. Guarded by FORMAT_LOCK.
+    private static int currentYear = -1;
+    private static long currentYearStart;
+    private static long nextYearStart;
 
     protected Boolean selected;
     protected long time = -1;
@@ -32,6 +40,7 @@
     public String locationName;
     public LocationResult location;
 
+    // Year that dateText was last formatted against; -1 until getDateText first formats it.
     private int cachedYear = -1;
 
     public PostItem(String key) {
@@ -39,17 +48,21 @@
     }
 
     public boolean updateTime(long time) {
-        boolean changed = false;
-        if (time != this.time) {
-            this.time = time;
-            dateText = null;
-            changed = true;
+        synchronized (FORMAT_LOCK) {
+            boolean changed = false;
+            if (time != this.time) {
+                this.time = time;
+                dateText = null;
+                changed = true;
+            }
+            return changed;
         }
-        return changed;
     }
 
     public long getTime() {
-        return time;
+        synchronized (FORMAT_LOCK) {
+            return time;
+        }
     }
 
     public boolean isSelected() {
@@ -63,22 +76,39 @@
     }
 
     public String getDateText() {
-        if (dateText == null) {
-            // The current year is read once per item, at its first formatting, and reused for
-            // later ones.
-            if (cachedYear == -1) {
-                calendar.clear();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                cachedYear = calendar.get(Calendar.YEAR);
+        synchronized (FORMAT_LOCK) {
+            int year = currentYear();
+            // Text formatted here is redone once the year has moved on since, so that the choice
+            // between the two patterns always follows the actual current year.
+            if (dateText == null || (cachedYear != -1 && cachedYear != year)) {
+                SimpleDateFormat format = yearOf(time) == year ? dayFormat : fullDateFormat;
+                now.setTime(time);
+                dateText = format.format(now);
+                cachedYear = year;
             }
+            return dateText;
+        }
+    }
+
+    // Must be called with FORMAT_LOCK held.
+    private static int currentYear() {
+        long nowMillis = System.currentTimeMillis();
+        if (currentYear == -1 || nowMillis < currentYearStart || nowMillis >= nextYearStart) {
+            currentYear = yearOf(nowMillis);
             calendar.clear();
-            calendar.setTimeInMillis(time);
-            int taskYear = calendar.get(Calendar.YEAR);
-            SimpleDateFormat format = cachedYear == taskYear ? dayFormat : fullDateFormat;
-            now.setTime(time);
-            dateText = format.format(now);
+            calendar.set(Calendar.YEAR, currentYear);
+            currentYearStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 1);
+            nextYearStart = calendar.getTimeInMillis();
         }
-        return dateText;
+        return currentYear;
+    }
+
+    // Must be called with FORMAT_LOCK held.
+    private static int yearOf(long millis) {
+        calendar.clear();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @NonNull
